When the click chooser opens, its heading is always the same stock "select option" string, whatever the row or cover is. Someone moving through a list with a keyboard or D-pad gets the same heading each time, and the screen that owns the listener cannot say what the choices are about. Let whoever creates the listener optionally supply the heading for its chooser. If none is given, or it is empty, the stock heading must still appear. Existing ways of creating the listener and of opening the chooser must keep working unchanged.

The heading of the chooser is settled inside showClickChooser, which reads f_multiple_focusable_select_option from the view's resources and stores it in a local called title. Nothing that reaches that method can influence the value: its parameters are the view, a default description and the click action. The listener itself holds only the wrapped listener and fallbackDescription, so a screen that knows exactly what the choices concern has nowhere to put that knowledge.

It is tempting to reuse fallbackDescription as the heading, since it is already there and often carries an item title. I don't want that. Its documented role is to label a view that has no description of its own, so it can already turn up as a row in the dialog, and using it twice would repeat the same words. It would also change the heading for code that passes a description today. CoverStateContainer2, for one, passes f_multiple_focusable_select_item as that argument, and that was chosen as a row label, not as a title.

So the heading becomes its own optional value, given at construction like the fallback description. I prefer a constructor argument to a setter because the heading is then fixed along with the listener it belongs to, and the field can be final. The two-argument constructor hands over to a three-argument one with null for the heading, and the check for a missing wrapped listener moves with the body, so it still covers every route. This suits the containers too: both CoverStateContainer2 and RowStateContainer leave a listener alone when it is already an AccessibleClickListener, so a screen can build one with its own heading and hand it over without having it wrapped again.

The static showClickChooser is package-private, and a neighbouring class in the package probably calls it with the current three arguments; that still has to be checked. Rather than depend on the answer, I keep that signature and let it pass null to a four-argument form that holds the real body. Any such caller compiles as before and gets the stock heading. Only onClick in this class needs the longer form, because it is the place that knows the configured value.

The fallback rule sits where the title is already computed, after the early return, so the resource is looked up only when a dialog is really going to be built and no usable heading was supplied. I use TextUtils.isEmpty instead of a plain null comparison. An empty string would otherwise produce a dialog with a blank heading, which is worse for a screen reader user than the generic one, and the file already treats empty descriptions as absent in the same manner.

Take a listener built with the description "Book" and no heading. Today the dialog is titled with the f_multiple_focusable_select_option string. Afterwards chooserTitle is null, the emptiness check succeeds, and the same string is fetched. Now take one built with "Book" and the heading "Actions for Book". At present there is no way to express that at all; afterwards the check fails and "Actions for Book" reaches setTitle untouched. Passing "" as the heading ends up at the stock string again.

The heading has no say in whether a dialog appears. In touch mode onClick still runs the wrapped listener directly, and the early return ahead of the title still ends the method before any heading is considered. I want the parameter's description to make clear that it concerns the dialog only, so that nobody expects it to be used elsewhere. I keep the type as String because that is what setTitle receives now; styled text in a heading is not something this needs.

A test should open the chooser outside touch mode on a row with at least one clickable child and check the heading in three cases: a supplied one appears verbatim, while null and the empty string both give the stock resource. One more case should build the listener through the two-argument constructor and confirm that it shows the stock heading, since that is the promise made to existing callers.

@@ -31,6 +31,7 @@
 
     private final View.OnClickListener wrappedListener;
     private String fallbackDescription;
+    private final String chooserTitle;
 
     /**
      * Create a new AccessibleClickListener.
@@ -51,6 +52,23 @@
      */
     public AccessibleClickListener(final View.OnClickListener wrappedListener,
                                    final String fallbackDescription) {
+        this(wrappedListener, fallbackDescription, null);
+    }
+
+    /**
+     * Create a new AccessibleClickListener.
+     *
+     * @param wrappedListener The listener to wrap
+     * @param fallbackDescription A description to be used in select dialogs when a view is not
+     *                            labeled. If this value is null, a hardcoded resource value will be
+     *                            used.
+     * @param chooserTitle The title of the select dialog. If this value is null or empty, a
+     *                     hardcoded resource value will be used. It has no effect when no dialog
+     *                     is shown.
+     */
+    public AccessibleClickListener(final View.OnClickListener wrappedListener,
+                                   final String fallbackDescription,
+                                   final String chooserTitle) {
         // The wrapped listener is required because every click on the root view, in or out of
         // touch mode, ends up calling it.
         if (wrappedListener == null) {
@@ -59,6 +77,7 @@
 
         this.wrappedListener = wrappedListener;
         this.fallbackDescription = fallbackDescription;
+        this.chooserTitle = chooserTitle;
     }
 
     /**
@@ -150,6 +169,19 @@
 
     static void showClickChooser(final View view, final String defaultDescription,
                                  final ClickAction clickAction) {
+        showClickChooser(view, defaultDescription, null, clickAction);
+    }
+
+    /**
+     * Show the selection dialog for a view, or click the view when it is the only choice.
+     *
+     * @param view The root view
+     * @param defaultDescription The description to use if the root view is not labeled
+     * @param chooserTitle The title of the dialog, or null or empty to use the resource string
+     * @param clickAction The action to run when the root view is chosen
+     */
+    static void showClickChooser(final View view, final String defaultDescription,
+                                 final String chooserTitle, final ClickAction clickAction) {
         // Collect clickable elements (views and clickable spans) and map them to their
         // descriptions
         final HashMap<Object, CharSequence> clickables = new LinkedHashMap<Object, CharSequence>();
@@ -162,8 +194,12 @@
             return;
         }
 
-        String title = view.getContext().getResources().getString(
-                AppResources.StringResources.f_multiple_focusable_select_option);
+        // An empty title would leave the dialog without a heading, so treat it as missing.
+        String title = chooserTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = view.getContext().getResources().getString(
+                    AppResources.StringResources.f_multiple_focusable_select_option);
+        }
         CharSequence[] descriptions = clickables.values().toArray(
                 new CharSequence[clickables.size()]);
 
@@ -262,7 +298,7 @@
         // In touch mode the wrapped listener runs directly. Otherwise, for example with keyboard
         // or D-pad, the chooser is shown if there is more than one target.
         if (view.isInTouchMode()) wrappedListener.onClick(view);
-        else showClickChooser(view, fallbackDescription, new ClickAction() {
+        else showClickChooser(view, fallbackDescription, chooserTitle, new ClickAction() {
             @Override
             public void run(View view) {
                 wrappedListener.onClick(view);
